The yellow-page lookup test only partly checks the cache. When a known number comes back from the cache, only the mark count is compared, and the returned info is never looked at. Other spellings of the same number are not tried. When a listener never fires, the test dies with a bare NullPointerException instead of saying what went wrong. The 12520 prefix is only covered indirectly through the cache.

The test should check that every spelling of a known number returns the full cached info, both as the return value and through the listener. It should check that unknown numbers stay uncached whatever their formatting, and it should fail clearly when a callback never arrives.

The lookup test drives one queryer through a fixed sequence. A first asynchronous lookup of "+86 021-5432 1234" fills the cache. A lookup of "1252002154321234" through the executor overload is then expected to be served from that cache. After that, "010-6666 0000" is looked up twice to show that unknown numbers stay asynchronous, and finally a null number yields the empty info. The helper `await` sleeps and idles the main looper up to 100 rounds and returns `got[0]`, which is null if the listener never ran.

The first weakness is in the cache-hit step. It asserts only that the return value is non-null and that the listener's info has `phoneMarkNum` 128. The header comment says a non-null return is the cached info. The test never checks that this returned object carries the phone, location and description. A cache that returned the right count but a stale or half-filled record would pass. The listener side checks only the count as well.

The second weakness is that only one alternative spelling reaches the cache. If the cache key is the filtered number, which the 12520 case strongly suggests, then the original "+86 021-5432 1234" and the bare "02154321234" should also be cache hits. Nothing pins that down. The unknown-number case is similar: asking again with the already-clean "01066660000" shows nothing about whether a formatted unknown number gets cached by accident.

The third weakness is in `await`. If the listener never runs, it returns null, and the next line dereferences `info.phone` and fails with a NullPointerException. Someone reading the failure then has to work out that the callback was never delivered. The bare `await(got);` after the repeated unknown query is worse. It ignores the return value entirely, so the comment's claim that the listener is still called is not actually checked.

My approach keeps the existing order of calls, because the cache state depends on it, and tightens what each step asserts. `await` ends with `assertNotNull("listener was never called", got[0])`, so every caller gets a clear failure and the bare call becomes a real check. All current callers expect the listener to fire, the null-number case included, so nothing relies on the old null return. Two small helpers hold the expected field sets. One is for the known Shanghai number: "02154321234", "上海", "骚扰电话", 128. The other is for the unknown one: null phone, null location, mark count 0. That way the first lookup, every cache hit and every unknown lookup are compared against the same expectations instead of repeating four assertions each time. The known-number helper starts with `assertNotNull`, so the existing non-null check on the cached return value is kept, not dropped.

For the extra cache hits I use the executor overload, as the existing cache-hit line does. That is the only path where the test already relies on the listener having run by the time the call returns. I do not know for certain that the plain overload delivers cached results synchronously. Reading `got[0]` right after a plain-overload call could therefore be wrong for reasons unrelated to caching. A fresh single-thread executor per call matches the current style.

Under the present lines, suppose the cached lookup of "1252002154321234" returned an info with `phoneMarkNum` 128 but a null `phoneLocation`. The test would pass. Under the new lines the known-number helper compares the location against "上海" and fails. Now suppose the listener for the repeated "01066660000" query were never delivered. Today `await` would quietly return null and the test would move on to the null-number case. With the change it fails with "listener was never called". For "+86 010-6666 0000" the new expectation is a null return and an unknown info from the listener. That follows from unknown numbers not being cached, since this spelling probably filters to the same "01066660000".

`filterPhoneNumber` gets the cases the cache test depends on, checked directly. "1252002154321234" should give "02154321234", which is the key the cache hit implies. "021-5432 1234", with no prefix, should just lose the dash and space. "179518613812345678" should give "8613812345678", mirroring the existing "+868613812345678" case: only one prefix is stripped, and the 86 that follows a 17951 is kept. These pin down the one-prefix rule for 17951 as well as for +86.

Nothing in the production class changes, and no existing check is removed or loosened. Every field that was compared before is still compared, now through the helpers. The comments still describe what happens: the cache-hit comment still says the listener's result is read without waiting. The comment on `await` changes to say that it fails when the listener never ran.

@@ -26,12 +26,28 @@
     private static PhoneYellowpageInfoQueryer.PhoneYellowpageInfo await(
             PhoneYellowpageInfoQueryer.PhoneYellowpageInfo[] got) throws InterruptedException {
         // Sleeps and idles the main looper in turns, up to 100 rounds, so a listener posted to the
-        // main thread can run; returns null if it never did.
+        // main thread can run; fails the test if the listener was never called.
         for (int i = 0; i < 100 && got[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("listener was never called", got[0]);
         return got[0];
+    }
+
+    private static void assertKnownNumber(PhoneYellowpageInfoQueryer.PhoneYellowpageInfo info) {
+        assertNotNull(info);
+        assertEquals("02154321234", info.phone);
+        assertEquals("上海", info.phoneLocation);
+        assertEquals("骚扰电话", info.phoneMarkDscp);
+        assertEquals(128, info.phoneMarkNum);
+    }
+
+    private static void assertUnknownNumber(PhoneYellowpageInfoQueryer.PhoneYellowpageInfo info) {
+        assertNotNull(info);
+        assertNull(info.phone);
+        assertNull(info.phoneLocation);
+        assertEquals(0, info.phoneMarkNum);
     }
 
     @Test
@@ -42,29 +58,33 @@
         // The first lookup is not cached, and the listener gets the number with the +86 prefix,
         // spaces and dash removed.
         assertNull(queryer.queryPhoneInfo("+86 021-5432 1234", info -> got[0] = info));
-        PhoneYellowpageInfoQueryer.PhoneYellowpageInfo info = await(got);
-        assertEquals("02154321234", info.phone);
-        assertEquals("上海", info.phoneLocation);
-        assertEquals("骚扰电话", info.phoneMarkDscp);
-        assertEquals(128, info.phoneMarkNum);
+        assertKnownNumber(await(got));
 
         got[0] = null;
         // This one is served from the cache that the first lookup filled, and the test reads the
         // listener's result without waiting.
-        assertNotNull(queryer.queryPhoneInfo(Executors.newSingleThreadExecutor(), "1252002154321234", i -> got[0] = i));
-        assertEquals(128, got[0].phoneMarkNum);
+        assertKnownNumber(queryer.queryPhoneInfo(Executors.newSingleThreadExecutor(), "1252002154321234", i -> got[0] = i));
+        assertKnownNumber(got[0]);
+
+        // The original spelling and the bare number reach the same cache entry.
+        got[0] = null;
+        assertKnownNumber(queryer.queryPhoneInfo(Executors.newSingleThreadExecutor(), "+86 021-5432 1234", i -> got[0] = i));
+        assertKnownNumber(got[0]);
+        got[0] = null;
+        assertKnownNumber(queryer.queryPhoneInfo(Executors.newSingleThreadExecutor(), "02154321234", i -> got[0] = i));
+        assertKnownNumber(got[0]);
 
         got[0] = null;
         assertNull(queryer.queryPhoneInfo(Executors.newSingleThreadExecutor(), "010-6666 0000", i -> got[0] = i));
-        PhoneYellowpageInfoQueryer.PhoneYellowpageInfo unknown = await(got);
-        assertNull(unknown.phone);
-        assertNull(unknown.phoneLocation);
-        assertEquals(0, unknown.phoneMarkNum);
+        assertUnknownNumber(await(got));
         got[0] = null;
         // Unknown numbers are not cached: asking again still goes asynchronous and still calls the
-        // listener.
+        // listener, whatever the spelling.
         assertNull(queryer.queryPhoneInfo("01066660000", i -> got[0] = i));
-        await(got);
+        assertUnknownNumber(await(got));
+        got[0] = null;
+        assertNull(queryer.queryPhoneInfo("+86 010-6666 0000", i -> got[0] = i));
+        assertUnknownNumber(await(got));
 
         // a call log entry without a number: the empty info
         got[0] = null;
@@ -76,9 +96,12 @@
     public void filterPhoneNumberStripsOnePrefixDashesAndSpaces() {
         assertEquals("13812345678", PhoneYellowpageInfoQueryer.filterPhoneNumber("+86 138-1234-5678"));
         assertEquals("13812345678", PhoneYellowpageInfoQueryer.filterPhoneNumber("1795113812345678"));
-        // Only one prefix is stripped, so a doubled 86 keeps the second one; a bare 12520 and an
-        // empty string pass through unchanged.
+        assertEquals("02154321234", PhoneYellowpageInfoQueryer.filterPhoneNumber("1252002154321234"));
+        assertEquals("02154321234", PhoneYellowpageInfoQueryer.filterPhoneNumber("021-5432 1234"));
+        // Only one prefix is stripped, so a doubled 86 keeps the second one, as does an 86 after
+        // 17951; a bare 12520 and an empty string pass through unchanged.
         assertEquals("8613812345678", PhoneYellowpageInfoQueryer.filterPhoneNumber("+868613812345678"));
+        assertEquals("8613812345678", PhoneYellowpageInfoQueryer.filterPhoneNumber("179518613812345678"));
         assertEquals("12520", PhoneYellowpageInfoQueryer.filterPhoneNumber("12520"));
         assertEquals("", PhoneYellowpageInfoQueryer.filterPhoneNumber(""));
     }
